On an app installed on the SD card, startup registers for external app notifications and then reschedules all notifications inside one try. If the registration throws, the reschedule never runs and the user's notifications stay unscheduled. Startup should still reschedule them when registration fails.

In the SD card branch of onCreate, the code asks BackupUtils.isInstalledOnSdCard whether the app lives on external storage. If it does, it calls NotificationUtils.registerForExternalAppNotification and then NotificationUtils.rescheduleAllNotifications, one after the other. Both calls sit in the same try, and its catch swallows every Throwable. So any failure in the registration step jumps straight to the catch, and the second call is never reached. Registration only affects future external-storage events. Rescheduling is what puts the user's pending notifications back in place at process start, so losing it over a registration problem is the wrong trade.

The header comment already says that failures in one startup step should not stop the others. I want the same rule inside this step. I wrap only the registration call in its own nested try with an ignoring catch, in the same style as the other "//ignored" catches. The reschedule stays in the outer try. I considered splitting the whole branch into three separate top-level tries, including the SD check. That spreads the logic over more lines and adds nothing: if the SD check itself throws, we still cannot tell whether a reschedule is needed, and skipping it as today is reasonable. The nested catch names its Throwable t. That does not clash with the outer catch, whose variable is not in scope inside the try body.

Take an SD card install where registration throws an IllegalStateException. Today the result is no registration and no reschedule. After the change there is still no registration, but rescheduleAllNotifications runs. If the reschedule itself throws, the outer catch ignores it as it does now. For an internal-storage install, or when both calls succeed, nothing changes. The analytics and delegate steps that follow are unaffected either way.

The inline comment above the branch and the header sentence about the SD card step both have to describe the new behaviour, so I update them too. A test should make registerForExternalAppNotification throw on an SD card install and assert that rescheduleAllNotifications is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the free app at process start. It marks the store as google and starts the community
- * library once. When the app is on the SD card, it reschedules notifications. It then logs a start
+ * library once. When the app is on the SD card, it registers for external app notifications and
+ * reschedules notifications; a failed registration does not stop the reschedule. It then logs a start
  * event and puts one shared free-version delegate into the three base activity classes. The middle
  * three steps each sit in their own try, so a failure in one is logged or dropped and the rest
  * still run.
@@ -48,10 +49,14 @@
 		
 		try {
 			//if installed on the SD card, register for external app notifications
-			//and reschedule all notifications
+			//and reschedule all notifications, even if the registration fails
 			boolean isInstalledOnSDCard = BackupUtils.isInstalledOnSdCard(getApplicationContext());
 			if (isInstalledOnSDCard) {
-				NotificationUtils.registerForExternalAppNotification(getApplicationContext());
+				try {
+					NotificationUtils.registerForExternalAppNotification(getApplicationContext());
+				} catch (Throwable t) {
+					//ignored, so that the reschedule below still runs
+				}
 				NotificationUtils.rescheduleAllNotifications(getApplicationContext());
 			}
 
